EditDialog lets the user press confirm while its text field is empty, and the listener then receives an empty string. For prompts that ask for a name, that is never a useful answer. A caller should be able to ask for a dialog whose confirm button stays disabled while the field is empty or holds only whitespace. Dialogs that do not ask for this must behave as they do today.

At present the positive button's handler reads the field and passes the string straight to onPositive, provided a listener is set. Nothing looks at what the string contains, and the comment there even says it may hold nothing. The dialog is used for hub, device and user names, where a blank answer makes little sense. Each listener can reject one, but it only hears about it in the click handler, and a standard AlertDialog button dismisses the dialog once that handler has run. The user would have to open the dialog again and start over.

So the check belongs before the press, on the button itself. I considered skipping onPositive when the text is blank, but then the dialog would close as if the press had worked and nothing would be saved. Disabling the button keeps the dialog open and makes the reason easy to guess. It has to be opt-in, because existing callers may accept an empty string and I would have to check each of them before changing what they get. The new method is requireText(), and it returns the dialog, as setListener does, so it fits the chained style already used for the user name.

Timing is the awkward part. An AlertDialog has no button to hand out until it has been shown for the first time, so getButton gives null before that. I therefore put the decision in one helper that does nothing when the option is off or the button is missing, and call it from three places: right after show(), after every text change, and from requireText() itself in case the dialog is already open. The call in show() also covers reopening, since the same dialog object and field are used again and the state should follow whatever text is there at that moment. Calling requireText() twice only registers a second watcher that computes the same answer.

Take a field holding "" when confirm is pressed: today onPositive receives "". With requireText() the button is disabled, so no press gets through. With "   " today's listener gets three spaces, while the new check trims them, finds nothing left and keeps the button disabled. With " Lamp " the button is enabled and the listener still receives " Lamp " with its spaces, because trimming only serves the check and the delivered string is untouched. The comment about the text possibly being nothing needs the exception added.

A test should show a dialog with requireText() and no text and expect a disabled confirm button, then type a letter and expect it enabled, then clear the field and expect it disabled again. A prefilled name should start out enabled, and a field of spaces should not. Most important, a dialog that never calls requireText() should still deliver an empty string on confirm.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
     private AlertDialog mAlertDialog;
     private EditText mEditText;
     private EditDialogListener mListener;
+    private boolean mTextRequired;
 
     public EditDialog(Context context, String title) {
         this(context, title, null);
@@ -51,7 +54,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
                             // The text is read at the moment of the press, so it holds whatever
-                            // the user typed, possibly nothing.
+                            // the user typed, possibly nothing unless requireText() was called.
                             mListener.onPositive(mEditText.getText().toString());
                         }
                     }
@@ -65,7 +68,36 @@
     public void show() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
+            updateConfirmButton();
+        }
+    }
 
+    // Keeps the confirm button disabled while the field is empty or holds only whitespace.
+    public EditDialog requireText() {
+        mTextRequired = true;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        // The button does not exist until the dialog has been shown for the first time.
+        View confirmButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mTextRequired && confirmButton != null) {
+            confirmButton.setEnabled(!mEditText.getText().toString().trim().isEmpty());
         }
     }
 
